In the share record list, a refresh that fails after several pages have loaded leaves the old rows on screen but loses track of how far the list had got. The next pull-up then fetches a page that is already there and shows the same records twice. If the very first load fails, pulling up claims there is no more data, although nothing was ever fetched.

After any failed request, pulling up should continue from the rows actually on screen, or fetch the first page if there are none. Otherwise users see duplicates or a misleading message.

The trouble is that page does two jobs. It is the page being asked for, and it is also taken as the count of pages already in shareList. Pull-up relies on the second meaning when it compares mTotalSize with page * psize and then does page++. The two meanings agree only while every request succeeds. Pull-down sets page back to 1 as soon as the gesture happens, whereas the rows are only replaced once a success arrives.

onFailed tries to repair this by taking one off page when it is above 1. That is right for a failed pull-up, where page was raised by exactly one. It does nothing for a failed pull-down, because page is 1 by then and the guard skips it. The old value, say 3, is gone, while shareList still holds three pages.

Take a total of 25 with psize 10 and all three pages loaded, so 25 rows. A pull-down fails and page stays at 1. On the next pull-up, 25 <= 10 is false, so page becomes 2 and rows 11 to 20 are fetched and appended again, giving 35 rows. A further pull-up fetches page 3 and brings it to 40. What should happen is the no-more-data toast, since 25 <= 30. With a total of 45 and 30 rows loaded, the same failure leads to page 2 being fetched again where page 4 is wanted.

The first load has a related gap. If it fails, mTotalSize is still 0 and page is 1, so pull-up evaluates 0 <= 10 and reports that there is no more data. Nothing has been loaded and the total is unknown, so that message is wrong. Pulling down does retry, but pulling up ought to as well.

I want to separate the two meanings. page stays as the page requested, and a new field, loadedPage, records the last page whose rows went into shareList. It starts at 0 and is set from page in onSuccess, next to mTotalSize, so the total and the position always come from the same response. Pull-up then works from loadedPage alone, both for the limit check and for the next page number. In the first example loadedPage is still 3 after the failed refresh, so 25 <= 30 gives the toast. In the second, 45 <= 30 is false and page becomes 4. After a failed first load loadedPage is 0, the limit check is skipped and page 1 is requested.

I considered remembering the old page in the pull-down handler and restoring it in onFailed. That would cure the duplicates, but it keeps the scheme of guessing first and undoing later, and it would still need something extra to tell a failed first load from an empty result. Deriving the position from shareList.size() is another option, but a short page would blur the page number. Recording on success needs no undo at all, so onFailed can go back to just showing its message.

The ordinary paths should come out the same. A failed pull-up from page 2 leaves loadedPage at 2, so the retry asks for page 3 as it does today. A successful refresh sets loadedPage to 1, and paging resumes at page 2. A successful but empty first load sets loadedPage to 1 with a total of 0, so 0 <= 10 still gives the toast. MyShareActivity opens this screen with a plain intent, so nothing changes for it. The comments that describe page moving back by one, and the comparison with page * psize, have to be rewritten to match.

A test should load three pages of a 25-record total, fail a pull-down, then pull up and check that no request goes out and the list still has 25 rows. A second should use a total of 45 and expect a request for page 4. A third should fail the first load, pull up and expect a request for page 1 instead of the toast. A failed pull-up followed by a retry is worth pinning down too, since the page-- that handles it today goes away.

@@ -2,9 +2,10 @@
  * Shows the user's share records as a paged list inside a pull-to-refresh scroll view, with a tip
  * shown in place of the list when there are none. loadData asks shareLogic for the current page,
  * and shareResponseListener appends the results to shareList or replaces it, depending on isClear.
- * Pull-down sets page back to 1 and raises isClear. Pull-up advances page only while mTotalSize
- * exceeds the rows already loaded. A failed request moves page back by one, and onFinished ends
- * both the refresh animation and the HUD shown from initView.
+ * Pull-down sets page back to 1 and raises isClear. Pull-up asks for the page after loadedPage,
+ * but only while mTotalSize exceeds the rows already loaded or nothing has loaded yet. A failed
+ * request leaves loadedPage alone, so it still matches shareList, and onFinished ends both the
+ * refresh animation and the HUD shown from initView.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -54,7 +55,16 @@
      */
     private boolean isClear;
 
+    /**
+     * The page that loadData asks for. After a failed request it may differ from what is on
+     * screen, so it must not be used to tell how much has been loaded.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows went into shareList, or 0 while no request has succeeded. Only a
+     * success moves it.
+     */
+    private int loadedPage = 0;
     private int psize = 10;
     private List<ShareRecord> shareList;
     /**
@@ -118,8 +128,12 @@
 
         @Override
         public void onSuccess(int totalSize, List<ShareRecord> list) {
-            // Total reported by the server; onPullUpToRefresh compares it with page * psize.
+            // Total reported by the server; onPullUpToRefresh compares it with
+            // loadedPage * psize.
             mTotalSize = totalSize;
+            // The rows of the requested page go into shareList below, so the position moves
+            // together with the total.
+            loadedPage = page;
             if (isClear)
                 shareList.clear();
             // Visibility is decided on the accumulated list, not on this page, so an empty page 2
@@ -151,11 +165,8 @@
 
         @Override
         public void onFailed(String message) {
-            // Undoes the page++ from pull-up so a retry asks for the same page; page stays at
-            // least 1.
-            if (page > 1) {
-                page--;
-            }
+            // shareList keeps its rows and loadedPage still describes them, so there is nothing
+            // to undo; the next pull-up continues from loadedPage.
             showToast(message);
         }
     };
@@ -185,14 +196,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         Log.e("tobias", "mTotalSize : " + mTotalSize);
         // With total 25 and psize 10, pages 1 to 3 load, and then 25 <= 3 * 10 shows the
-        // no-more-data toast instead of sending a request.
-        if (mTotalSize <= page * psize) {
+        // no-more-data toast instead of sending a request. While loadedPage is 0 the total is
+        // not known yet, so page 1 is requested.
+        if (loadedPage > 0 && mTotalSize <= loadedPage * psize) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         }
         isClear = false;
-        page++;
+        // Counted from the rows on screen, because a failed pull-down leaves page at 1.
+        page = loadedPage + 1;
         loadData();
     }
 
